Pull-to-refresh in the lucky gift history sheet can end up in the wrong state. If the user scrolls down while a reload is running and that reload fails or comes back empty, the list is replaced by a message, but the pull gesture stays switched off, so there is no way to retry without closing the sheet. The gesture can also be switched on in the middle of the list when a row happens to line up with the upper edge. Pulling should be available whenever a message is displayed, and otherwise only at the real start of the list.

The only code that decides whether the gesture works is the scroll listener. It takes the first attached child of `rv_lucky_gift_history`, reads its `top`, and calls `setEnabled(top >= 0)` on the `DaisyRefreshLayout`. The result therefore stays in force until the next scroll callback, whatever happens to the list in between.

The two branches that display a message break that arrangement. The empty result and `onFail` both make the `ErrorView` visible and set the list to `View.GONE`, but neither touches the enabled state of the refresh layout. A hidden list gives the user nothing to scroll, so normally no callback arrives to correct the flag. If it was false at that moment, it stays false.

A concrete sequence shows the problem. The user starts a reload at the top and then scrolls by 40 pixels while waiting, so with no row margin the first child has a `top` of -40 and the listener calls `setEnabled(false)`. The request then fails. Under the present lines the error text appears over a disabled refresh layout. Under the new lines the list is no longer visible when the state is evaluated, so the result is `setEnabled(true)` and the user can pull again.

The comparison itself is also weak, because the first attached child is not necessarily the first row. With rows 120 pixels high and no margins, scrolling by 360 pixels puts the row at position 3 exactly at the edge once the rows above it are recycled. Its `top` is 0, so the present condition holds and the gesture is enabled three rows down. `canScrollVertically(-1)` asks whether there is content above, which is true here, so the new code passes false. The refresh layout probably has its own check for a scrollable child that hides part of this, but the flag should not depend on it.

I could call `setEnabled(true)` directly in the two message branches and leave the listener alone. That fixes the simple sequence, but a fling that is still settling when the list is hidden could deliver one more scroll callback and switch the gesture off again. I prefer a single function, `updateRefreshEnabled`, that looks at both the visibility and the scroll position. The listener and the result handling then call the same rule, and a late callback gives the same answer.

The empty and failed branches already perform the same three steps with different texts. I want the refresh state to be updated together with those steps, so I move them into `showHistoryMessage`, which takes the text as its parameter. The "No History" text and the `errorMsg` from the callback reach the `ErrorView` as before. The order inside matters: the list has to be hidden before `updateRefreshEnabled` runs, otherwise a scrolled list would still count as visible and the gesture would stay off.

Enabling the gesture under a message creates a case of its own on the way back. The `RecyclerView` can keep its scroll position while hidden, so a successful retry may bring it back in the middle of the rows. `RecyclerView` reports a scroll after a layout pass only if the range of visible positions has changed, so I cannot rely on the listener to switch the gesture off again. The non-empty branch therefore has to evaluate the state too, after `replaceAll` and after the list is visible.

That evaluation cannot happen immediately, because the new rows are not laid out yet and `canScrollVertically` would answer from the old layout. I post it to the list, so that it runs after the pending layout pass. The sheet can be dismissed before the posted call runs, and `requireView` would then throw, so `updateRefreshEnabled` returns early when `view` is null. Scrolling back to the first row would also make the state predictable, but it would move the user's position on every reload, which nobody needs for this fix.

Nothing changes for code that opens the sheet. `LuckyGiftRuleDialog` creates it without arguments and calls `show`, and that keeps working. An empty `RecyclerView` has nothing above it, so the gesture is enabled there, which also covers the old guard on `childCount`. The comment at the head of the file says that refresh is on only while the list is at its top, so it has to mention the message case as well.

A test should scroll the list, deliver a failure, and check that the refresh layout is enabled; the same check belongs to an empty result. A second case should then deliver a non-empty result with the list still scrolled and expect the layout to be disabled once the posted call has run. A third should place a later row exactly at the upper edge and expect it to be disabled, and then scroll to the start and expect it to be enabled.

@@ -2,8 +2,9 @@
  * Bottom sheet that lists past lucky-gift winners, loaded through the host activity's sendRequest
  * with ChannelApi.fetchPendingList. The first load starts in initViews, and every pull-to-refresh
  * repeats the same request through onRefresh. Success replaces the list, or shows "No History"
- * when the list is empty; failure shows the error text in the ErrorView. A scroll listener turns
- * pull-to-refresh on only while the list is at its top.
+ * when the list is empty; failure shows the error text in the ErrorView. Pull-to-refresh is on
+ * while the list is at its top, and always while a message stands in the list's place, so that a
+ * failed or empty load can be repeated from there.
  */
 package com.melrinex.phtt.views.dialogkt
 
@@ -46,16 +47,7 @@
         requireView().findViewById<RecyclerView>(R.id.rv_lucky_gift_history).setAdapter(adapter)
         requireView().findViewById<RecyclerView>(R.id.rv_lucky_gift_history).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             public override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // pull-to-refresh is only enabled while the list is scrolled to the top
-                if (requireView().findViewById<RecyclerView>(R.id.rv_lucky_gift_history) != null
-                    && requireView().findViewById<RecyclerView>(R.id.rv_lucky_gift_history).childCount > 0) {
-                    // The top of the first attached child decides: 0 or more means the list is at
-                    // its start, while a negative value, such as -40 after scrolling, disables
-                    // refresh.
-                    val firstItem: View? = requireView().findViewById<RecyclerView>(R.id.rv_lucky_gift_history).getChildAt(0)
-                    val top: Int = if (firstItem == null) 0 else firstItem.top
-                    requireView().findViewById<DaisyRefreshLayout>(R.id.refresh_lay).setEnabled(top >= 0)
-                }
+                updateRefreshEnabled()
             }
         })
         // The initial load; the same request is repeated on each pull-to-refresh.
@@ -76,13 +68,14 @@
                 // An empty result hides the list and shows "No History"; a later non-empty refresh
                 // replaces the adapter data and makes the list visible again.
                 if (luckWinnerList.isEmpty() || luckWinnerList.size <= 0) {
-                    requireView().findViewById<ErrorView>(R.id.error_view).setShowMessage("No History")
-                    requireView().findViewById<ErrorView>(R.id.error_view).setVisibility(View.VISIBLE)
-                    requireView().findViewById<RecyclerView>(R.id.rv_lucky_gift_history).setVisibility(View.GONE)
+                    showHistoryMessage("No History")
                 } else {
                     adapter?.replaceAll(luckWinnerList)
                     requireView().findViewById<ErrorView>(R.id.error_view).setVisibility(View.GONE)
                     requireView().findViewById<RecyclerView>(R.id.rv_lucky_gift_history).setVisibility(View.VISIBLE)
+                    // The list may come back at an earlier scroll position without reporting a
+                    // scroll, so the state is checked again once the new rows are laid out.
+                    requireView().findViewById<RecyclerView>(R.id.rv_lucky_gift_history).post { updateRefreshEnabled() }
                 }
             }
 
@@ -92,11 +85,28 @@
                 if (view == null) return
                 requireView().findViewById<DaisyRefreshLayout>(R.id.refresh_lay).setLoadMore(false)
                 requireView().findViewById<DaisyRefreshLayout>(R.id.refresh_lay).setRefreshing(false)
-                requireView().findViewById<ErrorView>(R.id.error_view).setShowMessage(errorMsg)
-                requireView().findViewById<ErrorView>(R.id.error_view).setVisibility(View.VISIBLE)
-                requireView().findViewById<RecyclerView>(R.id.rv_lucky_gift_history).setVisibility(View.GONE)
+                showHistoryMessage(errorMsg)
             }
         })
+    }
+
+    // Puts a message in the list's place. The list is hidden before the refresh state is updated,
+    // because a hidden list no longer blocks pull-to-refresh.
+    private fun showHistoryMessage(message: String) {
+        requireView().findViewById<ErrorView>(R.id.error_view).setShowMessage(message)
+        requireView().findViewById<ErrorView>(R.id.error_view).setVisibility(View.VISIBLE)
+        requireView().findViewById<RecyclerView>(R.id.rv_lucky_gift_history).setVisibility(View.GONE)
+        updateRefreshEnabled()
+    }
+
+    // Pull-to-refresh is enabled while the list is hidden, or while nothing lies above its visible
+    // rows. The position of a single row is not enough: a later row can also sit exactly at the top.
+    private fun updateRefreshEnabled() {
+        // A posted call can run after the sheet's view is destroyed.
+        if (view == null) return
+        val list = requireView().findViewById<RecyclerView>(R.id.rv_lucky_gift_history)
+        val canRefresh = list.visibility != View.VISIBLE || !list.canScrollVertically(-1)
+        requireView().findViewById<DaisyRefreshLayout>(R.id.refresh_lay).setEnabled(canRefresh)
     }
 
     public override fun getLayoutId(): Int
